When a points conversion fails, the user only sees a short toast with the error. The item, its id and name are forgotten, so the user has to find the item again and go through the confirm dialog once more. Nothing stops a second conversion from being started while one is still running, for example by confirming twice or by opening another item meanwhile. A failed conversion should instead offer to repeat the same request, a limited number of times, and then fall back to the toast. While a conversion is in progress, further conversion requests should be ignored.

Today a conversion starts in convertPoints. If the balance in UserInfo.examType covers bonusPoints, the method builds the confirm text and shows it with CustDialogActivity.showTimed. It then registers a DialogEventListener. When that listener receives the event with flag -1024, it creates a ConvertPresenter if none exists and calls presenter.convert with position, changeId and changeName. After that the router knows nothing about the request. The arguments live only in the captured finals of that anonymous listener.

The presenter reports back through the ConvertView methods. onConverted tracks the event and clears the activity. onNotLoggedIn routes to the account page. onError builds a ToastHelper on the activity and shows the hint, and nothing more. A failure therefore throws the request away. To try again, the user has to return to the item and go through the balance check and the confirm dialog a second time, even though the router was holding every argument the repeat needs a moment earlier.

A second gap comes from the same missing state. Besides the balance, convertPoints only checks that activity is set, and the confirm listener calls presenter.convert every time it sees -1024. Nothing records that a request has already been handed to the presenter. If a second -1024 event reaches the listener, or if convertPoints is called for another item before the first answer arrives, the presenter probably gets a second convert call on top of the first. Whether ConvertPresenter tolerates that still has to be checked. Either way the router should not rely on it.

Both problems share a root: the router keeps no record of the conversion it started. So I give it one. A small private static class, PendingConversion, holds position, changeId, changeName and an attempts counter. The router stores the current one in a field named pending. A boolean converting is true from the moment a request goes to the presenter until the presenter reports back. A constant MAX_RETRIES of 2 limits how often a failure is offered again.

The call to the presenter moves out of the anonymous listener into a private method, startConversion. It returns at once if converting is already true. Otherwise it stores the request as pending, sets converting, increments attempts, creates the presenter lazily as before, and calls presenter.convert with the stored fields. The comment about position being used as an index into TaskKeys.columnKeys moves along with that call. The confirm listener now just builds a new PendingConversion from its finals and calls startConversion. convertPoints also returns early while converting is true, next to the existing activity check. That way a second item does not open a confirm dialog whose confirmation would be silently dropped.

onError is where the new behaviour shows. It first clears converting, because an error means the presenter has answered. If activity is null, it also drops pending and returns, as before. If a pending request exists and its attempts count is still within MAX_RETRIES, it calls a new offerRetry instead of toasting. Otherwise it drops pending and shows the toast exactly as today. offerRetry shows the hint text in a confirm dialog through the same showTimed(activity, text, null, 0L) call the file already uses, and registers a listener.

That listener first checks that pending is still the same request it was created for. It compares the reference, because a newer request or a release may have replaced it in the meantime. If the flag is anything other than -1024, the user has dismissed the dialog, so the request is given up and pending is cleared. If the activity has gone in the meantime, it does the same. On -1024 it calls startConversion with the same object, which counts another attempt.

I thought about retrying on my own after a failure, without asking the user. The hint text comes from the presenter and may describe something a retry cannot fix. Retrying silently would also hide it. Asking through a dialog keeps the user in control and reuses the -1024 convention already in the file. I also thought about re-entering convertPoints for the retry. That would repeat the balance check and the cost text, and it needs bonusPoints. A failed conversion has probably not spent any points, so the earlier check still holds and the record does not need to carry the cost. Letting the hint itself be the dialog text also avoids any new string resource.

The other ways the presenter can answer must close out the record too, or converting would stay stuck at true and block every later conversion. onConverted clears converting and pending before it builds the tracking map. The map, the trackEvent call and the activity reset after it stay as they are. onNotLoggedIn clears both before navigating to the account page, since that request cannot be retried from here. convertBonusPoints already cancels the presenter and releases the activity and listener. It now also clears pending and converting, and its comment says so.

Here is how counting plays out for an example. The user confirms position 0, changeId 12, changeName "X" with enough points. startConversion sets attempts to 1. If the presenter calls onError with some hint, then today the toast appears and the request is lost. With the change, 1 is not greater than 2, so the hint appears in a confirm dialog. Confirming sends position 0, changeId 12 and "X" to the presenter again with attempts at 2. A second failure offers the dialog once more, and a third attempt runs with attempts at 3. If that one fails too, 3 is greater than MAX_RETRIES, so pending is cleared and the plain toast appears. That gives at most two extra tries after the first failure.

For the second example, a conversion is running for changeId 12 and convertPoints is called for another item with changeId 40. Today that shows the balance or confirm dialog for item 40, and confirming it would start a second convert call. With the change, convertPoints returns immediately, so no dialog appears until the first request has been answered by onError, onConverted or onNotLoggedIn. This is a visible difference for callers, and the task asks for it.

There are edge cases to check. setPendingCallback seems to hold a single listener, so a later dialog replaces an earlier one, and the reference check in the retry listener covers the case where an old listener fires anyway. One point still has to be verified: the order in which the presenter calls setLoading(false) and onError. setLoading(false) calls CustDialogActivity.dismissInstance. If the presenter hides its progress after reporting the error, that call could close the retry dialog that onError just opened. If it hides it before, as seems likely, the retry dialog stays up. An error path that never calls back at all would leave converting set until convertBonusPoints runs. That is no worse than today's hanging progress dialog.

A test should cover several things: a failure followed by confirming the retry calls presenter.convert again with identical position, changeId and changeName; a dismissed retry dialog clears the request; a third consecutive failure produces the toast and no dialog; convertPoints does nothing while a conversion is in flight; and onConverted, onNotLoggedIn and convertBonusPoints all leave the router ready for a new request.

@@ -41,9 +41,23 @@
     private Activity activity;
     private ConvertPresenter presenter;
     private Callback listener;
-
-    /**
-     * Releases everything: the activity, any pending presenter request and the listener.
+    /**
+     * How many times a failed conversion may be offered again before the error is only shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The request last handed to the presenter. Kept until it succeeds, is given up or the
+     * service is released, so that a failure can be offered for another attempt.
+     */
+    private PendingConversion pending;
+    /**
+     * True from the moment a request is handed to the presenter until the presenter reports back.
+     */
+    private boolean converting;
+
+    /**
+     * Releases everything: the activity, any pending presenter request, the request kept for a
+     * retry and the listener.
      */
     @Override
     public void convertBonusPoints() {
@@ -54,6 +68,8 @@
             presenter.cancel();
             presenter = null;
         }
+        pending = null;
+        converting = false;
         if (listener != null) {
             listener = null;
         }
@@ -61,7 +77,8 @@
 
     @Override
     public void convertPoints(final int position, final int changeId, final String changeName, final int bonusPoints) {
-        if (activity == null) {
+        // A conversion that is still running has to report back before another one can start.
+        if (activity == null || converting) {
             return;
         }
         // examType is the points total that ConvertPresenter and UserInfoPresenter store. E.g. a
@@ -96,16 +113,30 @@
                 if (flag != -1024) {
                     return;
                 }
-                if (presenter == null) {
-                    presenter = new ConvertPresenter();
-                }
-                // position is passed on and used by the presenter as an index into
-                // TaskKeys.columnKeys.
-                presenter.convert(ConvertPointsRouter.this, position, changeId, changeName);
+                startConversion(new PendingConversion(position, changeId, changeName));
             }
         });
     }
 
+    /**
+     * Hands the request to the presenter unless one is already running. Every call counts as one
+     * attempt of the request.
+     */
+    private void startConversion(PendingConversion request) {
+        if (converting) {
+            return;
+        }
+        pending = request;
+        converting = true;
+        request.attempts++;
+        if (presenter == null) {
+            presenter = new ConvertPresenter();
+        }
+        // position is passed on and used by the presenter as an index into
+        // TaskKeys.columnKeys.
+        presenter.convert(this, request.position, request.changeId, request.changeName);
+    }
+
     @Override
     public void showConvertDialog(Activity a) {
         this.activity = a;
@@ -124,19 +155,51 @@
 
     @Override
     public void onError(String hint) {
+        converting = false;
         if (activity == null) {
-            return;
-        }
+            pending = null;
+            return;
+        }
+        if (pending != null && pending.attempts <= MAX_RETRIES) {
+            offerRetry(hint);
+            return;
+        }
+        pending = null;
         ToastHelper helper = new ToastHelper(activity);
         helper.showText(hint);
     }
 
     /**
+     * Shows the failure text in a confirm dialog. Confirming repeats the same request; any other
+     * dialog event gives it up.
+     */
+    private void offerRetry(String hint) {
+        final PendingConversion request = pending;
+        CustDialogActivity.showTimed(activity, hint, null, 0L);
+        CustDialogActivity.setPendingCallback(new DialogEventListener() {
+            @Override
+            public void onEvent(int flag, int idx, long param) {
+                // The request may have been replaced or released since the dialog was shown.
+                if (pending != request) {
+                    return;
+                }
+                if (flag != -1024 || activity == null) {
+                    pending = null;
+                    return;
+                }
+                startConversion(request);
+            }
+        });
+    }
+
+    /**
      * Builds the tracking parameters for the converted item. Events at columnKeys 2 and 3 match no
      * branch and are tracked with an empty map.
      */
     @Override
     public void onConverted(String event, int changeId, String changeName) {
+        converting = false;
+        pending = null;
         Map<String, String> param = new ArrayMap<>();
         if (TaskKeys.columnKeys[0].equals(event)) {// app真题试卷兑换
             param.put("type", "BPChangePaper");
@@ -183,10 +246,30 @@
 
     @Override
     public void onNotLoggedIn() {
+        // The request cannot go through without an account, so it is not kept for a retry.
+        converting = false;
+        pending = null;
         ARouter.getInstance()
                 .build("/account/account_activity")
                 .withShort("KEY", (short) 1)
                 .navigation();
     }
 
+    /**
+     * One conversion as the user confirmed it, with the number of times it was handed to the
+     * presenter.
+     */
+    private static final class PendingConversion {
+        final int position;
+        final int changeId;
+        final String changeName;
+        int attempts;
+
+        PendingConversion(int position, int changeId, String changeName) {
+            this.position = position;
+            this.changeId = changeId;
+            this.changeName = changeName;
+        }
+    }
+
 }
